The radio button's material theme colours use fixed emphasis levels for the unchecked state and for both disabled states. Screens that need a stronger unchecked ring or a more visible disabled state, for contrast or brand reasons, can only replace the whole tint and lose the theme-derived colours. Callers should be able to change those two emphasis levels on a button. An already applied theme tint should update straight away, while an explicit tint set by the developer stays untouched. Values outside the 0 to 1 range should be rejected clearly.

Today the colour list for the material theme tint is built lazily in getMaterialThemeColorsTintList. It reads three theme colours and builds four entries that match STATE_COLORS by position. The enabled checked entry passes 1.0F as the third argument to d_2.w. Enabled unchecked passes 0.54F, and both disabled rows pass 0.38F. Those numbers are literals in the array initialiser, so there is no way to vary them. The result is cached in materialThemeColors and never rebuilt. The comment above that block says so.

A caller who wants a different unchecked or disabled emphasis has only two options. The first is to call p0.c_2.a_2.c with a hand-made list, which drops the theme lookup entirely. The second is to subclass, but the class is final. The gap is small and specific to what this widget does. The two non-activated emphasis levels are the only real design knobs in the tint, and they deserve to be settable.

I plan to keep two float fields beside materialThemeColors, uncheckedAlpha starting at 0.54F and disabledAlpha starting at 0.38F. The array initialiser will read them in place of the literals. A button nobody touches will then build exactly the list it builds now. The enabled checked entry keeps its literal 1.0F. Emphasising the activated colour less than fully would mean a new design decision, not just a tuning knob. Both disabled rows share disabledAlpha because they share 0.38F today, and splitting them would be a second feature.

I will add public setters and getters: setMaterialThemeUncheckedAlpha, getMaterialThemeUncheckedAlpha, setMaterialThemeDisabledAlpha and getMaterialThemeDisabledAlpha. These are the names users must call. Each setter validates its value through a small static checkAlpha. That helper throws IllegalArgumentException with the message "Alpha must be between 0 and 1: " followed by the value. The condition is written as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN is rejected as well. Clamping silently would hide mistakes like passing 54 instead of 0.54F.

The harder question is what happens to a list that already exists. Because of the cache, a new alpha would otherwise never take effect. One simple option is to call setUseMaterialThemeColors(useMaterialThemeColors) again from the setters. That would go wrong in one case. When the flag is set but an explicit tint was already present, onAttachedToWindow never applies the theme list, so the explicit tint is still in place. Reapplying through setUseMaterialThemeColors would overwrite it. I will instead use a private rebuildMaterialThemeColors. It first checks whether the list currently installed, as returned by p0.c_2.a_2.a, is the same object as materialThemeColors. Then it drops the cache, and it reinstalls a freshly built list only when that identity held. This relies on p0.c_2.a_2.a probably handing back the stored instance, which matches how the same call is already used as a presence check in onAttachedToWindow.

Edge cases come out of that choice. If the list was never built, for example because the alpha is set before the view is attached, the cache is simply left null. onAttachedToWindow or a later setUseMaterialThemeColors(true) will then build it with the new values. If the theme tint was turned off with setUseMaterialThemeColors(false), the installed tint is null, the identity check fails, and nothing is reapplied. Turning it back on later picks up the new alphas. A bad value throws before any field changes, so a failed call leaves the button as it was.

Here are two examples. With defaults, the third arguments to d_2.w are 1.0F, 0.54F, 0.38F and 0.38F, both today and afterwards. Suppose an attached button using theme colours gets setMaterialThemeDisabledAlpha(0.5F). Today no such call exists and the disabled rows stay at 0.38F. Afterwards the list is rebuilt with 1.0F, 0.54F, 0.5F and 0.5F and installed at once. A call of setMaterialThemeUncheckedAlpha(1.5F) throws with the message ending in "1.5", and uncheckedAlpha stays 0.54F.

Two comments need updating. The header comment should mention the adjustable emphasis and the reapply rule. The remark that the list is built only once is no longer true as stated. After the change it is rebuilt whenever an alpha changes, though still not on theme changes. The constructor and the attribute indices do not change. No new attribute is read, so existing layouts behave the same.

A test should pin down several things. A fresh button reports 0.54F and 0.38F from the getters. After a setter call on an attached button with theme colours in use, the installed tint is a new list whose colour for the matching state reflects the new emphasis. A button with an explicit XML tint keeps that exact tint after either setter. Out-of-range values and NaN throw without changing the getters' results.

@@ -3,7 +3,8 @@
  * reads an explicit tint at attribute index 0, passing it to p0.c_2.a_2.c when present, and reads
  * the flag at index 1. setUseMaterialThemeColors passes either the lazily built, cached list or
  * null to the same call. onAttachedToWindow turns the colours on when the flag is set and
- * p0.c_2.a_2.a returns null.
+ * p0.c_2.a_2.a returns null. The unchecked and disabled emphasis of those colours can be changed
+ * at runtime; an installed theme list is then rebuilt and reapplied, an explicit tint is kept.
  */
 package ui.widget;
 
@@ -33,6 +34,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColors;
+    private float uncheckedAlpha = 0.54F;
+    private float disabledAlpha = 0.38F;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(j9.a_2.a(context, attrs, R.attr.radioButtonStyle, 2131887104), attrs);
@@ -58,7 +61,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once, so later theme changes do not rebuild it.
+        // The list is rebuilt only when an emphasis alpha changes, so later theme changes do not
+        // rebuild it.
         if (this.materialThemeColors == null) {
             int colorControlActivated = d_2
                     .r(this, R.attr.colorControlActivated);
@@ -66,7 +70,7 @@
                     .r(this, 2130968831);
             int colorSurface = d_2
                     .r(this, 2130968846);
-            int[] colors = new int[]{d_2.w(colorSurface, colorControlActivated, 1.0F), d_2.w(colorSurface, colorOnSurface, 0.54F), d_2.w(colorSurface, colorOnSurface, 0.38F), d_2.w(colorSurface, colorOnSurface, 0.38F)};
+            int[] colors = new int[]{d_2.w(colorSurface, colorControlActivated, 1.0F), d_2.w(colorSurface, colorOnSurface, this.uncheckedAlpha), d_2.w(colorSurface, colorOnSurface, this.disabledAlpha), d_2.w(colorSurface, colorOnSurface, this.disabledAlpha)};
             this.materialThemeColors = new ColorStateList(STATE_COLORS, colors);
         }
 
@@ -77,4 +81,39 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         p0.c_2.a_2.c(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
+
+    public float getMaterialThemeUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setMaterialThemeUncheckedAlpha(float alpha) {
+        this.uncheckedAlpha = checkAlpha(alpha);
+        this.rebuildMaterialThemeColors();
+    }
+
+    public float getMaterialThemeDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setMaterialThemeDisabledAlpha(float alpha) {
+        this.disabledAlpha = checkAlpha(alpha);
+        this.rebuildMaterialThemeColors();
+    }
+
+    private void rebuildMaterialThemeColors() {
+        // Reapply only when the installed tint is our own list, so an explicit tint is kept.
+        boolean installed = this.materialThemeColors != null
+                && p0.c_2.a_2.a(this) == this.materialThemeColors;
+        this.materialThemeColors = null;
+        if (installed) {
+            p0.c_2.a_2.c(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
